The calculator only shows the final total, so after stacking several discounts and surcharges the user has to work out by hand how much was taken off or added. The page should also show the net difference between the entered amount and the total, signed, formatted like the total, and kept current on every recalculation, including when rows are deleted or the page is reset.

Today `calc` starts from the amount field, folds every adjustment row into `sum`, and writes only `number_format(sum)` into the `total` span. The base amount is parsed into `sum` at the top and then overwritten as each row is applied, so by the time the total is written the original amount is gone. Nothing on the page says how much the adjustments changed it, which is the figure people usually want from a discount calculator ("how much do I save?").

I want a second line under the total, laid out with the same three-span pattern the total line uses, holding a span with id `totalDiff`. At the end of `calc`, right after the total is written, I read `amount.value` again exactly as the top of `calc` does: empty becomes 0, then `parseFloat`. The gap is `sum - base`. I could instead keep a copy of the base near the top of `calc`, but reading the field once more keeps the whole feature next to the line that writes the total. It also needs no extra state. Because `calc` is already called from every keyup, from `add_a`, from `delAddc` and from `rrset`, the new line stays in step with the total without touching any of those.

Formatting goes through the existing `number_format`, so the difference drops its fraction and gets thousands separators just like the total. Two details need care. `number_format` keeps the part before the decimal point as text, so a small negative gap such as -0.7 would come out as "-0"; I map that to "0". A positive gap gets a leading "+" so a surcharge reads differently from a discount. A negative gap already carries its minus sign, and `number_format` never puts a comma right after it. The element id is `totalDiff` rather than something short like `diff`, because the script reaches elements through their ids as global names, and a short id could be shadowed by a local variable. I also name the local variables `gap` and `gapTxt` for that reason.

Examples. With amount 200 and one "% OFF -" row of 10, the total is 180 today and still 180, and the new line shows "-20". Add a "% Add +" row of 5 after it and the total becomes 189 with the line showing "-11". With amount 1000 and "Amount Add+" of 2500, the total reads "3,500" and the difference "+2,500". With an empty amount and no rows, both show 0, matching the initial markup of the new span. The total's own text is unchanged in every case.

A test should check that the page text contains the `totalDiff` element and the "Difference:" label. It should also pin, through the browser harness, that typing 200 with a 10 % OFF row gives "180" in `total` and "-20" in `totalDiff`. A surcharge case should confirm the "+" prefix.

@@ -105,6 +105,19 @@
 
         str = str + "</div>";
 
+        // Net change from the amount to the total. calc overwrites this span's text, replacing the
+        // 0 shown at load.
+        str = str + "<div  style='background:;width:100%;margin: 0 auto;vertical-align:middle' >";
+        str = str + "	<span style='width:30%;text-align:left;margin: 0 auto;vertical-align:middle;'>";
+        str = str + "	Difference:&nbsp;&nbsp;";
+        str = str + "	</span>";
+        str = str + "	<span style='width:50%;text-align:right;font-size:14px;margin: 0 auto;vertical-align:middle;' id='totalDiff'>";
+        str = str + "	0";
+        str = str + "	</span>";
+        str = str + "	<span style='width:10%'>";
+        str = str + "	</span>";
+        str = str + "</div>";
+
         str = str + " </BODY>";
 
         str = str + "</html>";
@@ -195,6 +208,16 @@
         str = str + "		sum = sum +add;";
         str = str + "	}";
         str = str + "	total.innerText = number_format(sum);";
+        // The difference is measured from the amount field, read the same way as at the top of
+        // calc. A truncated "-0" shows as 0, and a positive difference gets a leading '+'.
+        str = str + "	var base = amount.value ;";
+        str = str + "	if(base =='') base =0;";
+        str = str + "	base = parseFloat(base) ;";
+        str = str + "	var gap = sum - base ;";
+        str = str + "	var gapTxt = number_format(gap) ;";
+        str = str + "	if(gapTxt =='-0') gapTxt ='0';";
+        str = str + "	if(gap > 0) gapTxt = '+' + gapTxt ;";
+        str = str + "	totalDiff.innerText = gapTxt;";
         str = str + "	";
         str = str + "}";
 
